The courier map always lets the user pan, zoom, rotate and tilt, and a screen that hosts it has no say in that. A small preview or a summary card needs a map that stays still under the finger. Other screens want panning and zooming but no turning, because the compass is off and nothing on the map offers a way back to north. Let the hosting screen choose between all gestures, panning and zooming only, or none. The choice must take effect when it changes while the map is showing. Screens that say nothing keep every gesture, as now.

The gestures on this map are fixed in one place. GoogleMapContent builds a MapUiSettings from ten boolean literals: false, true, false, false, true, true, true, true, false, true. In the Maps Compose constructor those stand for compass, indoor level picker, map toolbar, location button, rotation, scrolling, scrolling during rotate or zoom, tilt, zoom controls and zooming. So every gesture is on, and none of the function's parameters feeds into that line.

That is awkward for two kinds of host. A map inside a card or a scrolling page should not slide or scale under a finger that was meant for the page. A full-size map may want movement but no rotation: the first literal keeps the compass off, so a user who twists the map by accident gets no compass button to straighten it. The need comes from what the settings combine, not from a fault in any one value.

I want three choices, not a single on/off switch. One boolean covers the still preview and leaves the second case unanswered. Five booleans, one per gesture, would allow odd mixtures, such as scrolling during a zoom with zooming itself off, and would lengthen an argument list that already holds ten arguments ahead of the modifier. A small enum with ALL, PAN_AND_ZOOM and NONE names the cases a host actually has in mind. Behind it sit two flags, one for pan and zoom and one for rotate and tilt.

Handing a whole MapUiSettings to the function would be the most flexible route, but I don't like it here. It would also give callers the toolbar, the location button and the zoom controls, which this function deliberately keeps off, and each host would have to repeat those values correctly just to stop a tilt. The enum leaves those decisions where they are and opens only the part that differs between hosts.

The current signature has to survive. Existing callers use it, and so probably does ComposableContent5, which is built with exactly its arguments when the group restarts. I keep that form and let it pass MapGestures.ALL to a longer overload that holds the body. The two forms differ in argument count, so no call becomes ambiguous. The short form opens no group of its own; the body still starts with startRestartGroup(69973412), so the composition sees the same group whichever form is called.

Recomposition needs the most care. The body runs only if shouldExecute allows it, and its first argument is false when dirty masked with 0x12492493 equals 306783378, which is 0x12492492. If a host changes nothing but the gesture choice, every tracked argument compares equal, the masked value is exactly that number, and the body may be skipped. The map would then keep its old settings until something else changed. So the new argument has to take part in this decision.

I compare it with composerImpl.changed and combine the result with the mask test. I do not squeeze it into dirty, because the comments there describe groups that belong to the existing parameters, and the top of the int is already spoken for: 0x12492492 has a bit as high as bit 28. A second changed int would be the usual Compose answer when the first is full, but it would be one more number for callers to pass by hand, and all it could save is one comparison of an enum constant.

The comparison also has to run on every call, before the decision. Compose matches slots by position, and composerImpl.changed uses a slot. If I placed it on the right of a short-circuiting or, the slot would be read on some passes and not on others, and later slots would shift. Storing the result in a local first, and only then testing it, avoids that.

The restart at the end is the other trap. ComposableContent5 receives twelve values, none of which is the gesture choice. If a map set to NONE were invalidated from inside, the restart would probably come back through the short form and the map would regain all its gestures. That would be a nasty defect, since the map would look right at first and start moving after some unrelated state change. For the other two values I therefore register a lambda that calls the long form with the choice included.

For ALL I leave ComposableContent5 in place, because what it restores is then correct and the screens that exist today keep the restart they have. The lambda passes changed | 1. Bit 0 is the bit the mask picks up in addition to the groups, so the masked value can never equal 306783378 and the re-entered body runs. Everything the lambda captures is a parameter the method should never reassign; the compiler will confirm that, since a lambda may only capture such variables.

With the present lines, every host gets rotation true, scrolling true, scrolling during rotate or zoom true, tilt true and zooming true. With PAN_AND_ZOOM the ten values become false, true, false, false, false, true, true, false, false, true, so only rotation and tilt drop out. With NONE they become false, true, and then eight times false. With ALL they are the same ten values as before, which is what the short form yields.

A second example is a host that has shown the map with ALL and now asks for NONE while the location, marker and everything else stay equal. On the mask alone the first argument to shouldExecute would be 306783378 != 306783378, which is false, and the call could be skipped. With the extra term it is true, the body runs, and the new settings reach the map. On the next call with NONE again, the term is false and skipping works as it does now.

Some limits are worth stating. The choice governs gestures, not the camera: if the user has already turned the map and the host then switches to PAN_AND_ZOOM, the bearing stays as it was, and any camera movement made by the code itself should go on. The indoor level picker stays on in all three cases, because it is a control and not a gesture. Taps are not among these settings, so onMapClick should keep firing under NONE; since that passes through separate pointer handling, it still has to be checked on a device.

A test should pin down the settings for each of the three values, with the five values that are not gestures unchanged across them. It should also compose the map with ALL, change only the gesture choice, and confirm that the new settings arrive. The most valuable case is a map composed with NONE whose own state is then invalidated: it must still be motionless afterwards. Finally, a call through the short form should give the same ten settings as one through the long form with ALL.

@@ -5,7 +5,8 @@
  * measured map size flows back from onSizeChanged into a state that sets, on the next
  * recomposition, the area given to the camera fit. Taps reach the latest onMapClick through an
  * updated state read by the pointer handler, and toLatLng converts each GeoPoint2 for the Maps
- * API.
+ * API. A MapGestures value decides which gestures move the map; callers of the shorter
+ * GoogleMapContent get all of them.
  */
 package unnamed;
 import com.google.maps.android.compose.MapUiSettings;
@@ -52,13 +53,28 @@
     public static final List<PatternItem> DASH_PATTERN = CollectionsKt.listOf(new PatternItem[]{new Dot(), new Gap(20.0F)});
 
     /**
-     * Composable body: composer and changed come from the Compose runtime, and the restart lambda
-     * at the end re-invokes it with the same arguments.
+     * Draws the map with every gesture available. It opens no group of its own, so the composition
+     * is the same as for a direct call of the longer form with MapGestures.ALL.
      */
     public static final void GoogleMapContent(@NotNull GeoPoint2 currentLocation, @Nullable CourierMapMarker marker,
             boolean showMarker, boolean showSilhouette, boolean showFloorMarkers, @Nullable RouteToStop route,
             boolean shouldFitBounds, @NotNull Function0 onMapClick, float topHeight, float headerBottomHeight,
             @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        GoogleMapContent(currentLocation, marker, showMarker, showSilhouette, showFloorMarkers, route, shouldFitBounds,
+                onMapClick, topHeight, headerBottomHeight, modifier, MapGestures.ALL, composer, changed);
+    }
+
+    /**
+     * Composable body: composer and changed come from the Compose runtime, and the restart lambda
+     * at the end re-invokes it with the same arguments. gestures limits what the user can do to
+     * the camera by hand; it does not turn or move a camera that is already in place. changed
+     * carries no bits for gestures.
+     */
+    public static final void GoogleMapContent(@NotNull GeoPoint2 currentLocation, @Nullable CourierMapMarker marker,
+            boolean showMarker, boolean showSilhouette, boolean showFloorMarkers, @Nullable RouteToStop route,
+            boolean shouldFitBounds, @NotNull Function0 onMapClick, float topHeight, float headerBottomHeight,
+            @Nullable Modifier modifier, @NotNull MapGestures gestures,
+            @Nullable androidx.compose.runtime.Composer composer, int changed) {
         GeoPoint2 fallbackLocation = currentLocation;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(69973412);
         // Parameter i owns the three bits 3i+1 to 3i+3 above bit 0. A difference puts the upper
@@ -81,9 +97,12 @@
                 ? flags | (composerImpl.changed(headerBottomHeight) ? 536870912 : 268435456)
                 : flags;
         boolean hasMarker = true;
+        // gestures has no group in changed, so it is compared here on every call. The comparison
+        // uses a slot and must not become conditional.
+        boolean gesturesChanged = composerImpl.changed(gestures);
         // Mask 0x12492493 takes bit 0 plus the lower bit of each group. The first argument is
-        // false only when the masked value is 0x12492492.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // false only when the masked value is 0x12492492 and gestures is unchanged.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || gesturesChanged, dirty & 1)) {
             // Wrapping onMapClick in updated state lets the remembered pointer handler call the
             // newest lambda without being rebuilt when the caller passes a new one.
             StateHolder onMapClickState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onMapClick, composerImpl, 0);
@@ -274,7 +293,10 @@
             CameraFitter.fit(shouldFitBounds, allPoints, hasMarker, mapSize, cameraAction, (Function1) callbackValue,
                     composerImpl, dirty >> 18 & 0xe);
             PaddingValues contentPadding = MapScreenKtModifiers.paddingValues(topHeight, headerBottomHeight);
-            MapUiSettings uiSettings = new MapUiSettings(false, true, false, false, true, true, true, true, false, true);
+            // Only the gesture settings follow gestures. The compass, toolbar, location button and
+            // zoom controls are always off, and the indoor level picker is always on.
+            MapUiSettings uiSettings = new MapUiSettings(false, true, false, false, gestures.rotateAndTilt,
+                    gestures.panAndZoom, gestures.panAndZoom, gestures.rotateAndTilt, false, gestures.panAndZoom);
             Object propertiesValue = composerImpl.rememberedValue();
             // The map properties are built once for this slot, and the style JSON turns off points
             // of interest and transit features.
@@ -320,8 +342,19 @@
         if (scope != null) {
             // The restart scope re-invokes GoogleMapContent with the same arguments and the
             // original changed bits when this group is invalidated.
-            scope.updateScope(new ComposableContent5(currentLocation, marker, showMarker, showSilhouette, showFloorMarkers, route,
-                    shouldFitBounds, onMapClick, topHeight, headerBottomHeight, modifier, changed));
+            if (gestures == MapGestures.ALL) {
+                scope.updateScope(new ComposableContent5(currentLocation, marker, showMarker, showSilhouette, showFloorMarkers,
+                        route, shouldFitBounds, onMapClick, topHeight, headerBottomHeight, modifier, changed));
+            } else {
+                // ComposableContent5 does not carry gestures, so a limited map restarts through
+                // the longer form. Bit 0 makes the re-entered body run.
+                scope.updateScope((nextComposer, force) -> {
+                    GoogleMapContent(currentLocation, marker, showMarker, showSilhouette, showFloorMarkers, route,
+                            shouldFitBounds, onMapClick, topHeight, headerBottomHeight, modifier, gestures,
+                            nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -331,4 +364,37 @@
     public static final LatLng toLatLng(GeoPoint2 geoPoint) {
         return new LatLng(geoPoint.latitude, geoPoint.longitude);
     }
+
+    /**
+     * The gestures with which the user may move the map. Taps are not among them and go to
+     * onMapClick under every value.
+     */
+    public enum MapGestures {
+        /**
+         * Pan, zoom, rotate and tilt.
+         */
+        ALL(true, true),
+        /**
+         * Pan and zoom only, so the user cannot turn the map away from its bearing.
+         */
+        PAN_AND_ZOOM(true, false),
+        /**
+         * No gesture moves the map, which suits a still preview.
+         */
+        NONE(false, false);
+
+        /**
+         * Covers scrolling, scrolling during a rotation or zoom, and zooming.
+         */
+        private final boolean panAndZoom;
+        /**
+         * Covers rotation and tilt.
+         */
+        private final boolean rotateAndTilt;
+
+        MapGestures(boolean panAndZoom, boolean rotateAndTilt) {
+            this.panAndZoom = panAndZoom;
+            this.rotateAndTilt = rotateAndTilt;
+        }
+    }
 }
